The list checks on bank flavors only ever answer for the flavor of the running application. Code that already holds a flavor, or wants to ask about a different one, has to chain comparisons by hand, and cannot ask at all before the application is up. Let any given flavor be checked against a list without involving the application. Existing checks must keep giving the same answers.

The membership test lives inside isNotIn, where it is welded to current(). The loop compares each listed flavor with currentFlavor, and currentFlavor always comes from the running application's SdkConfig. isIn only negates that result, so it carries the same dependency. Comparing a flavor with a list is a plain question about two values, yet today it can only be asked about one particular value, and only once the application can supply it. At least one screen reads the flavor from the config itself and compares it directly, which works for one bank but turns into a chain of == as soon as there are several.

I want the question to be answerable on the flavor itself, so I add an instance method, isOneOf, that takes the same varargs as isIn. The loop moves into a small private static helper, contains, which both isNotIn and isOneOf use, so there is one comparison and not two that could drift apart. An extra parameter on isIn is not an option: isIn(SGB, AVERS) already means two candidates, and an overload with a leading subject would be indistinguishable from it at the call site.

It would be shorter to write isNotIn as the negation of current().isOneOf(...), but that changes a corner. The present loop tolerates a config that returns null: no listed constant equals null, so the answer is true. Calling a method on that null would throw instead. Passing the flavor to a static helper as an argument keeps the comparison a plain ==, so that case still gives true.

Null and empty lists need the same care. isNotIn returns true for a null array before it reaches current(), and that early return stays where it is, so such a call still needs no application. For an empty array it still calls current(), finds nothing and returns true. isOneOf mirrors isIn here: a null array and an empty one both give false. The header comment describes the list checks as working on the application's value, so it gains a sentence about the new method.

Take an application running as SGB. isNotIn(SGB, AVERS) gives false today because the loop matches on the first element; afterwards contains returns true and the negation gives false again. isNotIn(KASSA) is true both ways. What is new is AVERS.isOneOf(SGB, AVERS), which gives true whatever bank is running, while BOA.isOneOf(SGB, AVERS) gives false. A test should pin those two down without any application set up, along with the null and empty lists, and should check that isNotIn and isIn remain opposites for a matching and a non-matching list once a config is in place.

@@ -2,7 +2,8 @@
  * Lists the bank flavors the SDK supports, each tied to a name string. toString returns that
  * string, and fromString matches it exactly, case included. getCurrentFlavor caches the first
  * successful lookup in a static field. current() instead asks the running application's SdkConfig,
- * and isIn and isNotIn compare that value with a list of flavors.
+ * and isIn and isNotIn compare that value with a list of flavors. isOneOf makes the same comparison
+ * for the flavor it is called on, without asking the application.
  */
 package ru.garvefen.mobilebanksdk;
 
@@ -92,18 +93,33 @@
         if (valuesToCheck == null)
             return true; // by logic
 
-        BankFlavor currentFlavor = current();
-        for (BankFlavor value: valuesToCheck) {
-            if (currentFlavor == value) {
-                return false;
-            }
-        }
-
-        return true;
+        return !contains(valuesToCheck, current());
     }
 
     public static boolean isIn(BankFlavor... valuesToCheck) {
         return !isNotIn(valuesToCheck);
+    }
+
+    /**
+     * Check this flavor, which need not be the current one, against valuesToCheck.
+     * Works without a running application.
+     *
+     * @param valuesToCheck - values to compare with this flavor.
+     * @return <code>true</code> if this flavor equals any of arguments, <code>false</code> otherwise,
+     * also for a null or empty array.
+     */
+    public boolean isOneOf(BankFlavor... valuesToCheck) {
+        return valuesToCheck != null && contains(valuesToCheck, this);
+    }
+
+    private static boolean contains(BankFlavor[] values, BankFlavor flavor) {
+        for (BankFlavor value: values) {
+            if (flavor == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
